The binding's inflate with attachToParent set adds the inflated root to the parent before binding it. If the layout lacks tv_text, bind throws, but the half-built view stays in the parent. When attachToParent is true and the parent is null, the call fails with a bare NullPointerException that carries no message. A root or tv_text of the wrong type gives a ClassCastException with no useful message.

Inflate should attach only a view that has bound successfully. It should reject a missing parent with a clear message. Both type mismatches should throw ClassCastException with a message that names the type found.

Today the three-argument inflate inflates the layout with attachToParent passed as false. It then calls parent.addView(root) when the flag is set, and only after that calls bind(root). bind looks up R.id.tv_text with ViewBindings.findChildViewById and breaks out of the missingId block when it is absent. It throws a NullPointerException built from the resource name. On success it casts the root to LinearLayout and constructs the binding.

The ordering in inflate is the real defect. addView runs before bind can fail, so a missing tv_text throws after the root is already a child of parent. The caller catches an exception but keeps a stray LinearLayout in its hierarchy. Nothing in the binding can take it back out. The header comment says both paths "check for the TextView before constructing". That is true of constructing the binding, but not of attaching the view, which is the step with a side effect.

The second weakness sits in the same method. The inline comment says attachToParent true "requires a non-null parent", but nothing enforces it. With a null parent the inflate call still succeeds, because the inflater accepts a null root. Then parent.addView(root) throws a NullPointerException with no message. I want that precondition checked first, before any inflation work, with a message that says what is wrong. I keep NullPointerException as the type, so anything already catching it behaves as before, and it matches the exception bind itself uses for a missing view.

The third weakness is the two unchecked casts in bind. The comment on the return admits that a root of another type throws ClassCastException there. The TextView case is quieter: findChildViewById is generic, so assigning its result to a TextView inserts a cast that fails with a message naming only the two classes, not the id involved. I check the root with instanceof at the top of bind. I fetch the child as a plain View, test it against TextView, and throw ClassCastException in both cases. The messages name the class actually found, and for the child also the resource name from getResourceName, which the missing-id path already uses. The exception type stays ClassCastException, so only the message changes for callers.

I considered wrapping addView in a try or removing the root from parent in a catch around bind. Binding first is simpler and leaves nothing to undo, because bind has no side effects on the tree. Once it returns, the binding holds references that stay valid after the root is attached. So inflate keeps the result of bind in a local, attaches if asked, and returns that local. The resulting binding is the same object graph as before; only the moment of attachment moves.

Checking the root type before the tv_text lookup changes one case. A root that is not a LinearLayout and also lacks tv_text used to throw the missing-view NullPointerException. Now it throws ClassCastException about the root. I think that is the more accurate report, because the root being wrong makes the layout unusable whatever its children are. I state it in the task rather than leave it implicit. A valid LinearLayout root with a missing tv_text still reaches the unchanged error path and gets "Missing required view with ID: " followed by the resource name.

Two examples. Take inflate(inflater, container, true) with a layout whose tv_text is absent. Today container gains one child and the call throws NullPointerException "Missing required view with ID: …". Afterwards it throws the same exception and container's child count is unchanged. Take inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a NullPointerException with no message. Afterwards the same exception type is thrown before inflating, with the message "attachToParent is true but parent is null".

The header comment has to stop claiming only a TextView check. It should say the root type is checked too, and that attachment happens after a successful bind. The inline comment by addView moves with the call and explains the new ordering. The comment on the cast no longer says a wrong root throws there, because that case is now caught earlier.

A test should pin down four things. First, a failing bind with attachToParent true leaves the parent's child count untouched. Second, a null parent with the flag set throws the messaged NullPointerException. Third, a FrameLayout root throws ClassCastException naming FrameLayout. Fourth, a tv_text that is an ImageView throws ClassCastException naming both the id and ImageView. The ordinary path, an inflated layout with the flag false or a real parent, should still return a binding whose text is the tv_text view.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose root is a LinearLayout and exposes its tv_text TextView as the field text.
  * Callers get an instance from inflate, which builds the view tree, or from bind over an existing
- * tree; both paths check for the TextView before constructing, and throw when it is missing.
+ * tree; both paths check the root type and the TextView before constructing, and throw when
+ * either is wrong. inflate attaches the root to the parent only after binding has succeeded, so a
+ * failed bind never leaves a stray view in the parent.
  */
 package com.pelmevex.app38838.databinding;
 
@@ -46,28 +48,42 @@
   @NonNull
   public static RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamYxmftwb48ActivityXfrivb1Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.rongyaoweinanwang_kupfvam_com_pelmevex_app38838_kupfvam_yxmftwb48_activity_xfrivb1, parent, false);
+    // Bind before attaching, so that a layout that fails to bind is never left in parent. The root
+    // is added here rather than by the inflater.
+    RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamYxmftwb48ActivityXfrivb1Binding binding = bind(root);
     if (attachToParent) {
-      // attachToParent true requires a non-null parent; the root is added here after inflating
-      // rather than by the inflater.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamYxmftwb48ActivityXfrivb1Binding bind(
       @NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // Kept in id outside the block so the error path below can report which id was missing.
       id = R.id.tv_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" must be a TextView but was ").concat(textView.getClass().getName()));
+      }
+      TextView text = (TextView) textView;
 
-      // The root is cast, not checked, so a root of any other type throws ClassCastException here.
+      // The root type was checked above, so this cast cannot fail.
       return new RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamYxmftwb48ActivityXfrivb1Binding((LinearLayout) rootView, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
